A cover can only be drawn at full strength today. There is no way to fade it in or out over what is already on screen, so a cover can only appear and vanish abruptly. Please let users of the cover filter set an opacity from 0 to 1, with out-of-range values brought to the nearest end, that blends the drawn quad with the existing picture. Anyone who never sets it must get today's drawing, and a faded draw must not disturb the blend settings that later drawing relies on.

The draw method takes a texture, two quads and a packed color, binds the texture to unit 0 and calls drawElements. Nothing around that call concerns blending, so how the quad combines with the framebuffer is whatever GL state happens to be current. If blending is off, every covered pixel is simply replaced. A transition that wants the cover to dissolve has nothing on this class to turn, and would have to set up blend state around the call itself.

The obvious candidate is the color argument, since a packed color carries an alpha. I don't want to build on that: the cover shader decides what the alpha means, and it may well be the strength of a tint rather than the transparency of the whole quad. Scaling it could weaken the tint and leave the picture fully opaque. Even if it did reach the output alpha, it would only show when somebody else had enabled a suitable blend function. Constant-alpha blending avoids both questions, because the weight comes from glBlendColor and not from the fragment. It needs no shader change either.

The setting fits as a property of the filter with a default of 1, leaving the draw signature alone. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0. An animation probably drives it from the UI thread while draw runs on the GL thread, so I make the field volatile and have draw read it once into a local. The decision to change the blend state and the decision to put it back then rest on the same value, even if the setter runs in between.

Take an opaque red cover pixel, (1, 0, 0, 1), landing on opaque blue, (0, 0, 1, 1), with blending off and the usual additive blend equation. Today the result is red, whatever the caller would like. With an opacity of 0.25 the new lines weight the source by 0.25 and the destination by 0.75, giving (0.25, 0, 0.75, 1). Alpha stays at 1 because both inputs are opaque, so the faded quad punches no hole in the target. At 0 the destination is left as it was, and at 1 the blending branch is skipped and red is written as it is now.

State needs the most care. The method already unbinds its texture and disables the vertex arrays afterwards, so a leftover blend function would break that habit. Simply disabling blending at the end would be wrong for a caller who had it on. So for a faded draw I record whether blending was enabled, the four separate source and destination factors, and the blend color, then restore all of them. Those queries can cost something on some drivers, which is one more reason to make them only when the opacity is below 1.

One limit deserves to be in the setter's comment. A constant weight replaces the caller's blend function during the fade, so transparency in the cover's own pixels is not honoured below 1. For a cover that fills its quad with an opaque picture this does not matter. For a cut-out image it would, and supporting that would mean the shader multiplying its output by the opacity, which is a larger change than this need justifies.

A test on a GL context should read pixels back for the red-over-blue case at 0, 0.25 and 1, allowing for rounding in the framebuffer. It should also set unusual separate blend factors and a blend color beforehand, draw at 0.25, and check that every value is back, once with blending initially enabled and once with it disabled. The clamping can be pinned down through the same readback, with 1.5 matching 1 and -0.2 matching 0.

@@ -1,5 +1,6 @@
 /*
  * Draws one textured quad with the program loaded as "cover", plus a color uniform given per call.
+ * An opacity below 1 blends the quad over what the framebuffer already holds.
  * initialize must have run on the GL thread first, because draw uses the program it builds.
  */
 package cn.galvivo.modules.studio.util.filter;
@@ -17,6 +18,10 @@
  */
 public class CoverFilter extends BaseFilter {
 
+    // 1 means draw leaves the blend state alone; volatile because the setter may be called off the
+    // GL thread.
+    private volatile float opacity = 1f;
+
     public CoverFilter(Context context) {
         super(context);
     }
@@ -27,6 +32,15 @@
         program.addAttribute("position");
         program.addAttribute("textureCoordIn");
         return program;
+    }
+
+    /**
+     * Sets how strongly the following draws cover the existing picture, from 0 (not at all) to 1
+     * (the default). Values outside that range are clamped. Below 1 the whole quad gets this one
+     * weight, so transparency in the texture itself is not taken into account.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public void draw(BitmapSource texture, Quad rect, Quad vertex, int color) {
@@ -50,7 +64,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         GLES20.glUniform1i(sTexture, 0);
+        // Read once, so that the blend state is restored exactly when it was changed.
+        float opacity = this.opacity;
+        boolean fading = opacity < 1f;
+        boolean blendEnabled = false;
+        int[] blendFactors = new int[4];
+        float[] blendColor = new float[4];
+        if (fading) {
+            blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+            GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, blendColor, 0);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, opacity);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         this.drawElements();
+        if (fading) {
+            GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+            GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+            if (!blendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         // Unbinding the texture and disabling the arrays leaves no state behind for the next
         // filter.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
